Several item categories leave out items that plainly belong to them. A cake does not count as food, horse armor, wolf armor and tipped arrows do not count as combat gear, and an enchanted book whose enchantments are stored in it does not count as enchanted. Anyone who picks one of these categories gets an incomplete set of items, with no hint that something is missing.

Make each of these items match the category named here, in addition to any category it already matches. Category names and everything that matches today must stay as they are.

The test in matches takes one category at a time and decides from the material name, a Material property, or the enchantments on the stack. The approach is sound, but three of its branches ask a question slightly narrower than the category's name promises. The result is always the same kind of error: an item that belongs is answered with false. Nothing fails loudly, so the only symptom is an item that does not show up where it should.

The enchantment branch is the clearest case. It returns the negation of item.getEnchantments().isEmpty(), and getEnchantments() reports only enchantments applied to the stack itself. An enchanted book does not work that way: its enchantments are stored in its meta, through EnchantmentStorageMeta, ready to be moved onto something else. For a book holding Sharpness V the map is therefore empty, isEmpty() is true, and ENCHANTED gives false. The book is still found under ENCHANTED_BOOKS, but the Javadoc says categories overlap, so having its own category is no reason to drop out of the broader one.

The food branch relies on type.isEdible() alone. That covers whatever is eaten from the hand. Cake is eaten only after it is placed, so the Material property is false for it, and FOOD rejects an item that any player would call food. Today CAKE matches BLOCKS, through type.isBlock(), and nothing in the food branch picks it up.

Combat is a matter of the fixed lists. The suffixes cover swords and the four worn armor pieces, so IRON_HORSE_ARMOR ends with none of them and is not among the exact names either. WOLF_ARMOR is missing in the same way. The arrows are inconsistent with each other: ARROW and SPECTRAL_ARROW are listed, while TIPPED_ARROW appears only in the potion names. An archer looking at combat items gets two of the three arrow types.

For horse armor I prefer a suffix, _HORSE_ARMOR, because it comes in several materials, just like swords, and the suffix list exists for exactly that. Wolf armor has a single form, so its exact name belongs in COMBAT_NAMES next to TIPPED_ARROW. A plain _ARMOR suffix would catch both with one entry, but it is looser than it needs to be: any later material ending that way would become combat gear without anyone deciding so. TIPPED_ARROW stays in POTION_NAMES too, so nobody who finds it under potions now loses it.

For cake I keep isEdible() as the main test and add a small list, PLACED_FOOD_NAMES, checked with the same in helper the other branches use. Comparing directly with Material.CAKE would also work, but a named list states why the item needs special treatment and matches how the other exceptions in this enum are held. I leave drinks such as milk out, since whether they are food is a separate question that this problem does not raise.

For books I move the enchantment test into a helper, hasEnchantments. It asks getEnchantments() first, so every stack that matches ENCHANTED now still does, by the same check. Only when that map is empty does it look at the meta. It stops at hasItemMeta() if the stack has none, which spares the ordinary block or ingot a needless getItemMeta() call, and otherwise checks for EnchantmentStorageMeta and hasStoredEnchants(). The simpler route of treating every ENCHANTED_BOOK as enchanted would be wrong for a book created without any stored enchantment: it carries nothing, so it should match ENCHANTED_BOOKS by type but not ENCHANTED.

Two inputs show the effect. IRON_HORSE_ARMOR under COMBAT currently fails every suffix and every exact name and gives false; with the wider suffix list, endsWith finds _HORSE_ARMOR and the answer is true. A Sharpness V book under ENCHANTED gives false now because the map of applied enchantments is empty; afterwards the first check still finds nothing, the meta turns out to be an EnchantmentStorageMeta with stored enchantments, and the answer is true.

The effect on callers is limited to those extra matches. AuctionManager resolves a text with ItemCategory.named and then calls matches on the result, so a selection by one of these categories takes in more items than before. AuctionCategoryLayout works with the constants and their names, and I leave both the set of constants and their order alone, so any layout that refers to them keeps its meaning. The Javadoc on matches gives one example of overlap; I want it to mention the new ones, because they are the pairs a reader is most likely to question.

Tests should pin down each item in both of its categories: CAKE under BLOCKS and FOOD, TIPPED_ARROW under COMBAT and POTIONS, a book with a stored enchantment under ENCHANTED_BOOKS and ENCHANTED. WOLF_ARMOR and at least two horse armor materials should match COMBAT. The negative side matters as much: a book with nothing stored and an unenchanted sword must not match ENCHANTED, and a plain stone block must not match FOOD. Item meta probably needs a server or a mock behind it, so the book cases need that setup.

@@ -8,6 +8,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Broad item categories, matched by material and enchantments.
@@ -19,11 +21,16 @@
 	private static final String[] TOOL_SUFFIXES = {"_PICKAXE", "_AXE", "_SHOVEL", "_HOE"};
 	private static final String[] TOOL_NAMES = {"SHEARS", "FISHING_ROD", "FLINT_AND_STEEL", "BRUSH",
 			"SPYGLASS", "CARROT_ON_A_STICK", "WARPED_FUNGUS_ON_A_STICK"};
-	private static final String[] COMBAT_SUFFIXES = {"_SWORD", "_HELMET", "_CHESTPLATE", "_LEGGINGS", "_BOOTS"};
+	private static final String[] COMBAT_SUFFIXES = {"_SWORD", "_HELMET", "_CHESTPLATE", "_LEGGINGS", "_BOOTS",
+			"_HORSE_ARMOR"};
 	private static final String[] COMBAT_NAMES = {"BOW", "CROSSBOW", "TRIDENT", "MACE", "SHIELD",
-			"ARROW", "SPECTRAL_ARROW", "TOTEM_OF_UNDYING", "ELYTRA"};
+			"ARROW", "SPECTRAL_ARROW", "TIPPED_ARROW", "WOLF_ARMOR", "TOTEM_OF_UNDYING", "ELYTRA"};
 	private static final String[] POTION_NAMES = {"POTION", "SPLASH_POTION", "LINGERING_POTION",
 			"TIPPED_ARROW", "OMINOUS_BOTTLE"};
+	/**
+	 * Food that is eaten only after being placed, which Material.isEdible() does not report.
+	 */
+	private static final String[] PLACED_FOOD_NAMES = {"CAKE"};
 
 	/**
 	 * Returns null for null or unknown input; text is trimmed, upper-cased and dashes or spaces
@@ -42,7 +49,9 @@
 
 	/**
 	 * Each category is tested alone and they overlap, so an enchanted diamond sword matches both
-	 * COMBAT and ENCHANTED.
+	 * COMBAT and ENCHANTED. Likewise a tipped arrow matches COMBAT and POTIONS, a cake matches
+	 * BLOCKS and FOOD, and a book with stored enchantments matches ENCHANTED_BOOKS and
+	 * ENCHANTED.
 	 */
 	public boolean matches(ItemStack item) {
 		Material type = item.getType();
@@ -52,11 +61,12 @@
 				return type.isBlock();
 			case COMBAT:
 				// Suffixes cover every material tier, e.g. NETHERITE_SWORD ends with _SWORD.
+				// Horse armor has tiers as well; wolf armor has only one and is listed by name.
 				return ends(name, COMBAT_SUFFIXES) || in(name, COMBAT_NAMES);
 			case TOOLS:
 				return ends(name, TOOL_SUFFIXES) || in(name, TOOL_NAMES);
 			case FOOD:
-				return type.isEdible();
+				return type.isEdible() || in(name, PLACED_FOOD_NAMES);
 			case POTIONS:
 				return in(name, POTION_NAMES);
 			case ENCHANTED_BOOKS:
@@ -64,8 +74,25 @@
 			// ENCHANTED and the default branch share the enchantment test.
 			case ENCHANTED:
 			default:
-				return !item.getEnchantments().isEmpty();
+				return hasEnchantments(item);
 		}
+	}
+
+	/**
+	 * True for enchantments applied to the item and for those stored in an enchanted book. A book
+	 * with nothing stored in it does not count.
+	 */
+	private static boolean hasEnchantments(ItemStack item) {
+		if (!item.getEnchantments().isEmpty()) {
+			return true;
+		}
+		if (!item.hasItemMeta()) {
+			return false;
+		}
+		// Stored enchantments are kept in the meta; getEnchantments() leaves them out.
+		ItemMeta meta = item.getItemMeta();
+		return meta instanceof EnchantmentStorageMeta
+				&& ((EnchantmentStorageMeta) meta).hasStoredEnchants();
 	}
 
 	/**
